After decoding an AuthenticatedData, a caller gets the field objects but no way to tell where the encapsulated content info and the authenticated attributes sat in the input. Code that checks the MAC or content digest against a received message needs the bytes as they arrived. Today it has to re-encode the objects and hope for the same result, or parse the input a second time.

Make the decoded start and end positions of these two fields available, with a clear way to tell when none are known, including after either field is replaced or removed. Decoding results and encoded output must stay as they are.

When `decodeContent` runs, it walks the input through the `Decoder` and fills one object per field. For `encapContentInfo` it calls `_decode(dec)`, and for `authAttrs` it calls `decode(dec, false, AUTH_ATTRS_TAG)` when the peeked tag matches. Once those calls return, the decoder has moved on and nothing in this class remembers where either field began or ended. The fields hold parsed objects only.

That matters for this structure more than for most, because its purpose is to carry a MAC. The MAC and the content digest are computed over bytes, and the bytes that count are the sender's. A caller who re-encodes a parsed object gets our encoding, which probably matches for a strictly DER sender but need not match for a sender using longer length forms or indefinite lengths. The location in the original input removes that doubt.

The information is already at hand. The method calls `dec.getPosition()` on its first line to work out `_endContentPosition`, and the comment above it describes the result as an absolute position: a start of 10 and a length of 100 give 110. So the decoder reports positions as integers in its own numbering, and I only have to read it at the right moments and keep the values.

I record two fields and not all nine. The encapsulated content info holds what is being authenticated, and the authenticated attributes are what the MAC covers when they are present. Positions for the version or the recipient infos would add accessors nobody needs for verification. If another field is wanted later, the same pattern extends to it.

An alternative is to copy the raw bytes into this object. I reject it because encapsulated content can be large, and every decode would pay for a copy that most callers never use. It would also need a way to read a byte range back out of the decoder, and I see no such call in the decoding code here. Two pairs of integers cost almost nothing and leave it to the caller, who supplied the input, to slice it.

The delicate part is when to read the position. Before `encapContentInfo` is decoded, the code peeks at the next tag to see whether `digestAlgorithm` is there. If the digest is absent, a position read just before `encapContentInfo._decode(dec)` would come after that peek. `peekTag` probably leaves the reported position alone, but I prefer not to rest the feature on that.

So I take `_encapStart` right after `macAlgorithm._decode(dec)`, before the peek, and take it again inside the branch once a digest algorithm has been decoded. Whichever way the branch goes, the value is read straight after a completed field. The end is read right after `encapContentInfo._decode(dec)`, again ahead of the next peek, and when attributes follow, that same number is their start, since fields sit back to back.

Take content starting at 10 with a length of 100, where the MAC algorithm ends at 55, a digest algorithm takes 11 bytes, the content info 15 and the attributes 13. The present code ends with both objects filled and no positions at all. The new code reports 66 and 81 for the content info, and 81 and 94 for the attributes, which leaves the remaining 16 bytes up to 110 for whatever follows.

Now take a message with neither digest algorithm nor attributes, where the MAC algorithm ends at 40 and the content info is 20 bytes long. The digest branch sets `digestAlgorithm` to null and `_encapStart` stays at 40, so the range is 40 to 60. The attributes branch sets `authAttrs` to null and its two positions remain at `NO_POSITION`, which is -1. A caller asking `hasAuthAttrsRange` gets false and does not mistake a zero for a real location.

This object can be decoded into more than once, since existing children are reused when they are not null. Positions from an earlier input would then be actively misleading, so both ranges are cleared at the top of `decodeContent`, before any field is read. If a later decode fails in an early field, the old numbers are already gone. If it fails after the content info, that range stays recorded, in line with the fields themselves, which are also filled as decoding goes along.

The setters matter too. `setEncapContentInfo`, `setAuthAttrs` and `removeAuthAttrs` swap or drop the object a range describes, so each one clears the matching range. In `setEncapContentInfo` the clearing comes after the null check, so a rejected call leaves both the object and its range intact. `setAuthAttrs(null)` goes through the same assignment as any other value and therefore clears as well, matching its documented equivalence with removal.

One case cannot be caught here: a caller may fetch the child through its getter and change it in place. This class gets no signal when that happens. The range still truthfully describes the bytes that were read, only no longer the object's present state, and I say so in the comments. Likewise the numbers refer to the input of the decode and not to anything written later.

The attributes carry a wrinkle worth documenting at the accessor. Their range begins at the field's own tag, `AUTH_ATTRS_TAG`, because that is what is on the wire. In CMS the MAC is computed with the ordinary SET OF tag in that place, so the caller has to substitute it. I report the true location and leave that substitution outside, as this class does no cryptography. Existing callers, such as the abstract visitor that fetches these fields and tests `hasAuthAttrs`, keep using the same methods with the same results.

A test should decode messages with and without the digest algorithm, and with and without the attributes, and compare the slices with the known encoded bytes of each field. It should decode a message lacking attributes into an object that previously held some, and check that the attribute range is unknown. It should also call each of the three mutators and see only the matching range vanish, confirm that a null passed to `setEncapContentInfo` still throws and keeps the range, and run a decoder whose input starts at a nonzero position, since how it numbers such input still has to be checked.

@@ -47,6 +47,19 @@
     private MessageAuthenticationCode mac;
     private UnauthAttributes unauthAttrs;
 
+    /**
+     * Returned by the position getters while no decoded position is known for the field.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Where the last decode found these two fields, in the decoder's own absolute positions: start
+    // is the position of the field's tag, end the position just past its last byte. They describe
+    // the input that was read, never the output of a later encoding.
+    private int encapContentInfoStart = NO_POSITION;
+    private int encapContentInfoEnd = NO_POSITION;
+    private int authAttrsStart = NO_POSITION;
+    private int authAttrsEnd = NO_POSITION;
+
     public AuthenticatedData() {
     }
 
@@ -182,6 +195,10 @@
         // Absolute position just past this content, for example a start position of 10 and len 100
         // give 110.
         int _endContentPosition = dec.getPosition() + len;
+
+        // Positions kept from an earlier decode into this object say nothing about this input.
+        clearEncapContentInfoRange();
+        clearAuthAttrsRange();
 
         if (version == null)
             version = new CMSVersion();
@@ -202,12 +219,16 @@
         if (macAlgorithm == null)
             macAlgorithm = new MessageAuthenticationCodeAlgorithm();
         macAlgorithm._decode(dec);
+        // Positions are read straight after a field has been decoded and before the next peek, so
+        // they do not depend on what peekTag does to the decoder's position.
+        int _encapStart = dec.getPosition();
         // digestAlgorithm sits between macAlgorithm and encapContentInfo and is detected the same
         // way.
         if (dec.peekTag().equals(DIGEST_ALGORITHM_TAG)) {
             if (digestAlgorithm == null)
                 digestAlgorithm = new DigestAlgorithmIdentifier();
             digestAlgorithm.decode(dec, false, DIGEST_ALGORITHM_TAG);
+            _encapStart = dec.getPosition();
         } else {
             digestAlgorithm = null;
         }
@@ -215,11 +236,16 @@
         if (encapContentInfo == null)
             encapContentInfo = new EncapsulatedContentInfo();
         encapContentInfo._decode(dec);
+        encapContentInfoStart = _encapStart;
+        encapContentInfoEnd = dec.getPosition();
         // authAttrs is detected the same way; mac must follow it.
         if (dec.peekTag().equals(AUTH_ATTRS_TAG)) {
             if (authAttrs == null)
                 authAttrs = new AuthAttributes();
             authAttrs.decode(dec, false, AUTH_ATTRS_TAG);
+            // The fields are adjacent, so this one starts where encapContentInfo ended.
+            authAttrsStart = encapContentInfoEnd;
+            authAttrsEnd = dec.getPosition();
         } else {
             authAttrs = null;
         }
@@ -428,6 +454,7 @@
         if (val == null)
             throw new IllegalArgumentException(StringTable.get(84007));
         encapContentInfo = val;
+        clearEncapContentInfoRange();
         return this;
     }
 
@@ -436,10 +463,40 @@
     }
 
     /**
+     * Tells whether the positions of encapContentInfo in the decoded input are known. They are
+     * recorded by decoding and forgotten when the field is set; changing the held object in place
+     * does not affect them.
+     */
+    public boolean hasEncapContentInfoRange() {
+        return (encapContentInfoStart != NO_POSITION);
+    }
+
+    /**
+     * Position of the first byte (the tag) of encapContentInfo in the decoded input, or
+     * NO_POSITION.
+     */
+    public int getEncapContentInfoStart() {
+        return encapContentInfoStart;
+    }
+
+    /**
+     * Position just past the last byte of encapContentInfo in the decoded input, or NO_POSITION.
+     */
+    public int getEncapContentInfoEnd() {
+        return encapContentInfoEnd;
+    }
+
+    private void clearEncapContentInfoRange() {
+        encapContentInfoStart = NO_POSITION;
+        encapContentInfoEnd = NO_POSITION;
+    }
+
+    /**
      * Optional field: null clears it, the same as removeAuthAttrs.
      */
     public AuthenticatedData setAuthAttrs(AuthAttributes val) {
         authAttrs = val;
+        clearAuthAttrsRange();
         return this;
     }
 
@@ -453,7 +510,38 @@
 
     public AuthenticatedData removeAuthAttrs() {
         authAttrs = null;
-        return this;
+        clearAuthAttrsRange();
+        return this;
+    }
+
+    /**
+     * Tells whether the positions of authAttrs in the decoded input are known. They are recorded
+     * by decoding when the field is present and forgotten when it is set or removed; changing the
+     * held object in place does not affect them.
+     */
+    public boolean hasAuthAttrsRange() {
+        return (authAttrsStart != NO_POSITION);
+    }
+
+    /**
+     * Position of the first byte of authAttrs in the decoded input, or NO_POSITION. That byte
+     * belongs to AUTH_ATTRS_TAG; a caller computing the MAC over these bytes has to put the
+     * SET OF tag in its place.
+     */
+    public int getAuthAttrsStart() {
+        return authAttrsStart;
+    }
+
+    /**
+     * Position just past the last byte of authAttrs in the decoded input, or NO_POSITION.
+     */
+    public int getAuthAttrsEnd() {
+        return authAttrsEnd;
+    }
+
+    private void clearAuthAttrsRange() {
+        authAttrsStart = NO_POSITION;
+        authAttrsEnd = NO_POSITION;
     }
 
     /**
